When a Sync run ends early, because it is cancelled or its slot is released with folders still open, the admission forgets which folders were left. Nothing can then offer the user just the rest, so a retry has to cover every folder again. Let callers ask, per peer, which folder ids the latest run left unfinished, in their original order, and let them discard that memory. Existing calls must behave as they do now.

`SyncRunAdmission` knows exactly which folder ids are still open while a run holds the slot, because they sit in `remaining`. `release` then sets `owner` to null and `remaining` to an empty set in the same step, and `cancel` ends in `release`, so both ways out lose the information. `inFlight` cannot help afterwards, since it is empty as soon as there is no owner. The caller only gets a Boolean back.

Take a run for peer "p1" reserved with the ids a, b and c, where a has finished and the run is then cancelled. At that moment `remaining` holds b and c. Today `cancel("p1")` returns true and the two ids are gone. With the new code it still returns true, but `unfinished("p1")` gives b and c in that order. If all three ids had finished first, `remaining` would be empty on release, nothing would be stored, and the answer would be an empty list.

I record the ids in `release`, because that is the one point where both exits meet and where `remaining` is still intact. Returning the ids from `release` or `cancel` instead would change their Boolean results, and the queue already uses the result of `cancel` to decide whether to cancel its job. It would also hand the ids only to whoever frees the slot, whereas the code that offers a retry is probably somewhere else. I return a `List<String>` because `reserve` takes one, so the leftovers can go straight into a new request.

The memory is kept per peer, so a run for "p2" does not wipe what "p1" left behind. It describes only the latest run: a granted `reserve` removes the old entry for that peer, and the ids of the new run are then covered by `inFlight` until the slot is freed. The removal comes after the guard in `reserve`, so a request refused because the slot is busy or the ids are blank leaves the earlier list alone. One consequence is that retrying only b after b and c were left drops c from the memory, which I accept in exchange for a simple definition.

A second `release` with the same ticket fails the ownership check before it reaches the new line, so late cleanup after a cancel cannot overwrite the list. Only ids in `remaining` at the moment of release are stored, so an id that has already left that set does not come back. Because a peer may be removed or the user may decline a retry, `forgetUnfinished` drops one peer's list, or all of them when no peer is given, and reports whether there was anything to drop. The memory lives only as long as the object, and I add no locking, since the queue already synchronizes on the admission around its calls and should do the same here.

Tests should pin down the partial run ended by `cancel` and by `release`, the fully finished run, separate peers, a refused `reserve` against a granted one, and both forms of `forgetUnfinished`. They should also check that releasing an already cancelled ticket returns false and leaves the list as it was.

@@ -11,6 +11,8 @@
 
     private var owner: Ticket? = null
     private var remaining = emptySet<String>()
+    // Per peer, the ids that its latest run still had remaining when the slot was freed.
+    private val leftovers = mutableMapOf<String, List<String>>()
     val busy get() = owner != null
     val inFlight: Set<SyncRunEligibility.Key> get() = owner?.let { ticket -> remaining.mapTo(linkedSetOf()) { SyncRunEligibility.Key(ticket.peer, it) } } ?: emptySet()
     /**
@@ -22,6 +24,8 @@
 
     fun reserve(peer: String, ids: List<String>): Ticket? {
         if (busy || peer.isBlank() || ids.isEmpty() || ids.any(String::isBlank)) return null
+        // Only a granted run replaces what the peer's previous run left; a refused one keeps it.
+        leftovers.remove(peer)
         // Duplicate ids collapse, so folderCount is the number of distinct ids.
         remaining = ids.toSet(); return Ticket(peer, remaining.size).also { owner = it }
     }
@@ -41,9 +45,28 @@
 
     fun release(ticket: Ticket): Boolean {
         if (!owns(ticket)) return false
+        if (remaining.isNotEmpty()) leftovers[ticket.peer] = remaining.toList()
         owner = null; remaining = emptySet(); return true
     }
 
+    /**
+     * The ids that the peer's latest run left open when it was released or cancelled, in the order
+     * they were reserved, ready to pass to reserve again. Empty if that run finished every folder,
+     * if the peer has had no run, or while a run of this peer holds the slot (see inFlight).
+     */
+    fun unfinished(peer: String): List<String> = leftovers[peer].orEmpty()
+
+    /**
+     * Drops the unfinished ids of one peer, or of every peer if none is given. A run that holds the
+     * slot is not affected. The result is false if there was nothing to drop.
+     */
+    fun forgetUnfinished(peer: String? = null): Boolean {
+        if (peer != null) return leftovers.remove(peer) != null
+        val found = leftovers.isNotEmpty()
+        leftovers.clear(); return found
+    }
+
+    /** Frees the slot if it belongs to the peer, or whoever holds it if no peer is given. */
     fun cancel(peer: String? = null): Boolean {
         val ticket = owner ?: return false
         if (peer != null && ticket.peer != peer) return false
